Loading a saved brush line whose JSON lacks the size or the magic position key, or holds null there, fails with a bare NullPointerException from unboxing. The error says nothing about which key is missing, so a broken saved drawing is hard to trace. The failure should stay as it is, but its message should name the missing key and the class that was loading.

In deSerialize almost every scalar is read with getIntValue, getFloatValue or getBooleanValue, which fall back to 0, 0f or false. Two reads are different. The values for BRUSH_LINE_SIZE and BRUSH_LINE_MAGIC_POSITION come from getInteger and are assigned straight into int fields. A missing key or a JSON null therefore makes the boxed Integer null, and the unboxing throws a NullPointerException. At most that exception carries a generic runtime message about calling intValue on a null reference. It never says "brush_line_size" or "brush_line_magic_position". The comments above those two lines already describe the requirement to developers, but whoever reads a crash from a bad saved line gets no such hint.

The obvious alternative is to switch these reads to getIntValue, but that silently changes behaviour. A size of 0 would draw nothing, and the drawing code indexes magicDrawables with getMagicPosition(), so a quiet 0 would hide real data loss. Throwing IllegalArgumentException or a fastjson exception instead would change the exception type that any caller might already catch. I keep the same exception type and the same conditions, and only improve the text. A small private helper, requireInt, reads the key through getInteger, throws NullPointerException when the result is null, and returns the unboxed value otherwise. The message combines getSerializationName(), which returns "BrushLine", with the quoted key. Both required reads go through the helper, so the two cases behave alike. I rewrite the two comments so they describe the new message instead of the plain unboxing failure.

Take an object saved with every key except brush_line_size. Today deSerialize has already cleared and refilled points and hwPoints, set id through color, and then throws a NullPointerException with no key in its message. With the helper it throws at the same point, and with the same partially filled state, but the message reads BrushLine: missing required key "brush_line_size". If size is present and brush_line_magic_position is null, the message names "brush_line_magic_position" instead. For an object that serialize itself wrote, both keys are always present because serialize writes them unconditionally. Those loads return exactly the values they return today. getInteger may still throw its own exception for a value it cannot convert, such as a non-numeric string, and that path does not change.

Nothing else in the class needs to change. The serialized format, the key constants, and the public getters and setters all stay the same. The helper is private, so no caller sees a new name, and every call site of deSerialize still compiles and gets the same results on valid input.

A test should deserialize a JSONObject without brush_line_size and assert a NullPointerException whose message contains that key. A second case should include the size but set the magic position to null and check that the message names the magic position key. A round trip of a serialized line should keep confirming that size and magicPosition come back unchanged.

@@ -273,15 +273,15 @@
             mUpY = jsonObject.getFloatValue(BRUSH_LINE_UP_Y);
             dashSpace = jsonObject.getFloatValue(BRUSH_LINE_DASH_SPACE);
             color = jsonObject.getIntValue(BRUSH_LINE_COLOR);
-            // The size key must be present: getInteger returns a boxed Integer that is unboxed on
-            // assignment, so a missing or null value throws NullPointerException instead of
-            // defaulting to 0. serialize always writes this key, so its own output loads.
-            size = jsonObject.getInteger(BRUSH_LINE_SIZE);
+            // The size key must be present: requireInt throws NullPointerException for a missing
+            // or null value instead of defaulting to 0, with a message naming the key.
+            // serialize always writes this key, so its own output loads.
+            size = requireInt(jsonObject, BRUSH_LINE_SIZE);
             textSize = jsonObject.getIntValue(BRUSH_LINE_TEXT_SIZE);
             text = jsonObject.getString(BRUSH_LINE_TEXT);
-            // Same requirement as size: the boxed result of getInteger is unboxed here, so this
-            // key must be present.
-            magicPosition = jsonObject.getInteger(BRUSH_LINE_MAGIC_POSITION);
+            // Same requirement as size: a missing or null value throws NullPointerException whose
+            // message names this key.
+            magicPosition = requireInt(jsonObject, BRUSH_LINE_MAGIC_POSITION);
             magicScale = jsonObject.getFloatValue(BRUSH_LINE_MAGIC_SCALE);
             leftMin = jsonObject.getFloatValue(BRUSH_LINE_LEFT_MIN);
             rightMax = jsonObject.getFloatValue(BRUSH_LINE_RIGHT_MAX);
@@ -312,6 +312,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an int key that deSerialize cannot do without. A missing or null value throws
+     * NullPointerException, as the plain unboxing did, but the message names the serialization
+     * name and the key so a broken saved line can be traced.
+     */
+    private int requireInt(JSONObject jsonObject, String key) {
+        Integer value = jsonObject.getInteger(key);
+        if (value == null) {
+            throw new NullPointerException(getSerializationName()
+                    + ": missing required key \"" + key + "\"");
+        }
+        return value;
     }
 
     public float getBottomMax() {
